Onboarding state can be recorded for an account, but there is no way to take it back. Once the done, skipped, declared-multiple or pending-problem flag is stored for a user, the only option is to overwrite each flag separately, and the key then still exists.

We want to be able to start onboarding over for one account in a single step, leaving other accounts on the device alone. The picked province, city and district are shared by the whole device, so they should be cleared only on request. The caller should learn whether there was anything to clear.

The onboarding flags are keyed per account. `onboardingDoneKey("42")` gives `OnboardingDone_42`, and `onboardingPendingProblemKey("42")` gives `OnboardingPendingProblem_42`. Each flag is written through `saveBoolean`, which puts one boolean and calls `apply()`. That suits recording progress, but it gives a caller no proper way to say that an account should begin again.

The nearest thing a caller can do today is save `false` under all four keys. That takes four separate editors, and the caller has to know the complete set of keys. If a screen forgets the skipped flag, for example, the account ends up half reset. `BabyOnboardingActivity` reads the done flag into `alreadyDone`, and `BabyOnboardingManager` reads the pending-problem flag, so a partial reset probably leads to a confusing flow.

Saving `false` is also not the same as never having answered. `getBoolean` takes a `defaultValue`, which applies only when the key is absent. A stored `false` therefore hides that default, whereas a removed key brings it back. Removal is the accurate form of starting over, and it also leaves no dead entries behind for the account.

I want the knowledge of which keys make up the onboarding state to sit next to the functions that build those keys. A private `onboardingAccountKeys(userId)` returns the four per-account keys, built from the existing functions so that no key string is spelled twice. The comment above the key functions gets a sentence saying that a new per-account key belongs in that list too, because forgetting it is the most likely way for this to go wrong later.

The location needs different treatment. `ONBOARDING_PROVINCE_NAME` and the other five location constants contain no user id, so one stored location serves everybody on the device. If a reset for account 42 always dropped it, account 7 would lose a location it may still depend on. `BabyOnboardingManager` does read the province name. So `resetOnboarding` takes `includeLocation`, which is `false` unless the caller asks for it, and the six keys are grouped in `ONBOARDING_LOCATION_KEYS` so that ids and names always go together.

The other route would be to make the location keys per account as well. That would strand the values already saved on devices under the present names, and every reader of those names would have to change. It is a larger decision than this feature needs, so the stored keys stay exactly as they are. A general public method for removing keys would be smaller, but it would push the list of keys back onto each caller, which is the very problem here. For that reason `removeKeys` stays private.

Take account 42 with `OnboardingDone_42` set to `true` and a saved province name. With the present code, saving `false` to the done key makes `getBoolean` return `false`, but the key is still there and the other three flags are untouched. With the new code, `resetOnboarding("42")` returns `true`, all four account keys are absent, and `getBoolean` on the done key returns its default of `false`. The province name is still stored. A second identical call finds nothing and returns `false`.

If the caller then runs `resetOnboarding("42", includeLocation = true)`, the account keys are already gone but the province name is found, so the result is `true` and all six location keys are removed. An account 7 with its own done flag keeps it in both cases, because its key ends in a different id. An empty id resets the keys that every caller with an empty id shares. That follows from how the keys are built, and I state it in the documentation instead of treating it as an error.

`removeKeys` checks whether any key is present before it removes them, and then removes all of the given keys through one editor. Removing an absent key is harmless, so there is no need to filter the list first. With a single `apply()` the keys leave together, and a read straight afterwards already sees them gone. As with `saveBoolean`, a failed disk write is not reported, so the returned boolean only says whether something was stored beforehand. The documentation needs to be clear about that, otherwise `false` could be taken for a failure.

Tests should store all four flags for two accounts plus a location, reset one account, and check with `contains` that only that account's flags are gone. Checking with `getBoolean` alone would not distinguish removal from a stored `false`. A second case should pass `includeLocation = true` and check all six location keys, and a third should pin the `true` and then `false` results of two resets in a row. Existing callers are unaffected, since every present key, signature and default stays as it is.

@@ -35,8 +35,22 @@
 	const val ONBOARDING_PROVINCE_NAME = "OnboardingProvinceName"
 
 	/**
+	 * Every key of the location picked during onboarding. These keys carry no user id, so the
+	 * location is shared by all accounts on the device.
+	 */
+	private val ONBOARDING_LOCATION_KEYS = listOf(
+		ONBOARDING_DISTRICT_ID,
+		ONBOARDING_DISTRICT_NAME,
+		ONBOARDING_CITY_ID,
+		ONBOARDING_CITY_NAME,
+		ONBOARDING_PROVINCE_ID,
+		ONBOARDING_PROVINCE_NAME
+	)
+
+	/**
 	 * The user id is appended to the key, so each account keeps its own onboarding state on a
-	 * shared device; an empty id yields one key shared by all.
+	 * shared device; an empty id yields one key shared by all. A new key of this kind must also
+	 * be listed in [onboardingAccountKeys], or [resetOnboarding] leaves it behind.
 	 */
 	fun onboardingDoneKey(userId: String) = "OnboardingDone_" + userId
 
@@ -45,6 +59,17 @@
 	fun onboardingDeclaredMultipleKey(userId: String) = "OnboardingDeclaredMultiple_" + userId
 
 	fun onboardingPendingProblemKey(userId: String) = "OnboardingPendingProblem_" + userId
+
+	/**
+	 * Every onboarding key that belongs to the given account
+	 */
+	private fun onboardingAccountKeys(userId: String) = listOf(
+		onboardingDoneKey(userId),
+		onboardingSkippedKey(userId),
+		onboardingDeclaredMultipleKey(userId),
+		onboardingPendingProblemKey(userId)
+	)
+
 	/**
 	 * Shared preferences instance
 	 */
@@ -86,6 +111,21 @@
 		sharedPreferencesEdit.getBoolean(key, defaultValue)
 
 	/**
+	 * Removes all given keys from shared preferences together
+	 *
+	 * @param keys strings
+	 * @return true if at least one of the keys was stored
+	 */
+	private fun removeKeys(keys: List<String>): Boolean {
+		val anyStored = keys.any { sharedPreferencesEdit.contains(it) }
+		// One editor for all keys, so no key is left behind when the others are gone.
+		val editor = sharedPreferencesEdit.edit()
+		keys.forEach { editor.remove(it) }
+		editor.apply()
+		return anyStored
+	}
+
+	/**
 	 * Saves a boolean value to shared preferences by given key
 	 *
 	 * @param key string
@@ -98,4 +138,18 @@
 		// caller.
 		editor.apply()
 	}
+
+	/**
+	 * Forgets the onboarding state of one account, so that it can start onboarding over. An empty
+	 * id resets the keys shared by all callers with an empty id.
+	 *
+	 * @param userId string
+	 * @param includeLocation whether to forget the picked location too, which affects every
+	 * account on the device
+	 * @return true if there was anything to forget; a failed disk write is not reported
+	 */
+	fun resetOnboarding(userId: String, includeLocation: Boolean = false): Boolean {
+		val accountKeys = onboardingAccountKeys(userId)
+		return removeKeys(if (includeLocation) accountKeys + ONBOARDING_LOCATION_KEYS else accountKeys)
+	}
 }
